The city tabs give no sign of which city was opened. After a tap the grid looks exactly as it did before, so a user who opens one city and comes back to the tabs has to remember the choice.

Make the tag opened last stand out: its name in bold and its cell in the selected state. Opening another tag should move the mark, and scrolling or reloading the list in the same adapter should not lose or misplace it. Before any tap nothing is marked. Every tap, including one on the marked tag, must still open the location as it does today.

Today a tap does one thing: the click listener casts `mContext` to `MainSearchActivity` and calls `openLocation` with the tag id, the tag name and "city". Nothing about that tap is kept. The adapter's only field is the context, and binding sets the name from `getCategoryTagName()` without asking whether this tag is the current one. So the grid cannot show a choice, because the adapter never knows that one was made.

The adapter is the right owner of that knowledge. A view holder is recycled, so a flag on the holder, or a style set straight on the tapped view, would travel to whichever tag is bound there next. I keep one value, `openedTagId`, in the adapter and let each bind derive the look of the cell from it. Null means that nothing has been opened yet, so a fresh adapter marks no cell.

I compare ids and not `MarketData` references. A reload of the list probably brings new objects for the same tags, and a reference would then match nothing. The id goes through `String.valueOf` both when it is stored and when it is compared, so the comparison is by text whatever type the getter returns. The cost is that tags without an id would all read as "null" and share the mark. Such a tag could hardly be opened sensibly anyway, so I accept that.

For the look I want something that needs no new resource: a bold name, plus `setSelected` on the cell, which also lets a state-dependent background respond if the layout has one. The idle cells must not change, so I don't want to force a default typeface on them. The holder reads the typeface from the freshly inflated `appName` once, in its constructor, and both states start from it. The unmarked state has to be applied explicitly with `Typeface.NORMAL`. The two-argument `setTypeface` also resets any synthetic bold left on a recycled view, which the one-argument form does not do. If the layout already draws the name in bold, the weight would not distinguish the cell, so that is worth a look on a device.

Moving the mark affects two cells, the old one and the new one. Notifying just those would mean finding the old tag's position again and allowing for any headers in the adapter. I use `notifyDataSetChanged` instead, which is simple and correct for a short grid of tabs. It does rebind the visible cells, icons included, so I skip it when the tapped tag is already marked. `openLocation` stays first in the listener. If the cast fails it still throws as it does now, and no tag is marked for a location that never opened.

Take tags with ids 7 and 9. Under the present lines, tapping 7 calls `openLocation` with 7 and both cells look the same afterwards. Under the new lines the same call happens, `openedTagId` becomes "7", and the rebind shows 7 in bold and selected while 9 stays plain. Tapping 9 then stores "9" and the mark moves. Tapping 9 again calls `openLocation` once more and causes no rebind.

The constructor keeps its single `Context` parameter, and `NewHome2Adapter` creates this adapter with just that, so it needs no change. The mark lives as long as the adapter instance. If the outer adapter builds a new one each time it binds its section, the mark goes with the old instance, and that still has to be checked on the real page. I say so in the class comment and do not persist anything here.

A test should pin down that no cell is marked before a tap, that exactly one is marked after tapping 7 and then 9, and that a holder rebound from a marked tag to an unmarked one loses both the bold and the selected state. It should also replace the list with new objects carrying the same ids and find the mark still in place, and confirm that a second tap on the marked tag reaches `openLocation` again.

@@ -3,10 +3,14 @@
  * Tapping a cell passes the tag's id and name, plus "city" as the third argument, to the host's
  * openLocation. The context must therefore be a MainSearchActivity, or the click throws
  * ClassCastException.
+ * The tag opened last is marked: its name is bold and its cell is in the selected state. The mark
+ * is kept by tag id, so it survives scrolling and a reload of the list, but it lasts only as long
+ * as this adapter instance.
  */
 package com.fenberen.ui.adapter.newHome2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,26 @@
 
 public class CityTabsAdapter extends RecyclerArrayAdapter<MarketData> {
     public Context mContext;
+    // Id of the tag opened last, as text; null until a tag has been opened.
+    private String openedTagId;
+
     public CityTabsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Compares ids and not objects, because a reload may bring new objects for the same tags.
+    private boolean isOpened(MarketData data) {
+        return openedTagId != null
+                && openedTagId.equals(String.valueOf(data.getCategoryTagId()));
+    }
+
+    // Moves the mark to the given tag. The rebind also clears the cell that was marked before.
+    private void markOpened(MarketData data) {
+        if (isOpened(data))
+            return;
+        openedTagId = String.valueOf(data.getCategoryTagId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +60,20 @@
         ImageView appIcon;
         TextView appName;
         LinearLayout all;
+        // Typeface the layout gives the name; both the plain and the marked look start from it.
+        Typeface nameFace;
         public CategoryViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
             appIcon = $(R.id.imageView);
             appName = $(R.id.textView);
             all = $(R.id.ll_all);
+            nameFace = appName.getTypeface();
+        }
+
+        // Sets both states explicitly, since a recycled cell may still carry the mark.
+        private void showOpened(boolean opened) {
+            appName.setTypeface(nameFace, opened ? Typeface.BOLD : Typeface.NORMAL);
+            all.setSelected(opened);
         }
 
         @Override
@@ -56,6 +86,7 @@
                 pic = ImageUtil.spliceSmallImageUrl2(data.getPicPath());
             ImageLoader.loadOriginImage(pic, appIcon, mContext);
             appName.setText(data.getCategoryTagName());
+            showOpened(isOpened(data));
             // The listener is replaced on each bind and captures the final `data`, so a recycled
             // cell opens the tag currently shown.
             all.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +94,8 @@
                 @Override
                 public void onClick(View v) {
                        ((MainSearchActivity)mContext).openLocation(data.getCategoryTagId(),data.getCategoryTagName(),"city");
+                       // Marked only after the call, so a failed open leaves the mark where it was.
+                       markOpened(data);
                 }
             });
         }
